The shared audio-screen tests for the Dayak Songs port check two branches of setting a sound, but the first one is weaker than it looks. It never says that external storage is mounted. The second test shows that the screen refuses when storage is missing, so the first test's outcome depends on whatever storage state the environment happens to start with.

Neither test confirms the claims its comments make:
- The first does not show that no permission is requested before the explanation is accepted, or which permission is requested afterwards.
- The second does not show that nothing was requested and that the alarm sound stays untouched.

Please make both tests check what they describe.

The first test allows writing settings, marks a storage rationale as due and picks the notification-sound entry. It then reads the latest dialog's message, confirms it, checks that the last permission request has code 2, grants it and runs the pending step. Finally it expects the default notification sound to have a content scheme. The second test grants storage, sets the external storage state to removed, picks the alarm entry and expects the toast "Unable to set alarm sound: no external storage".

Set side by side, these show a gap. The second test proves the screen checks the external storage state before copying and refuses with a toast when storage is not there. The first test never sets that state. The grant leads to a copy of the remote file, which presumably goes to external storage. Whether that copy runs therefore depends on the environment's starting state, which the test does not control.

Robolectric resets this state between tests, and its default is probably not "mounted". If that is so, the chain in the first test ends in the refusal branch. No sound is set, getActualDefaultRingtoneUri returns null for the notification type, and the final getScheme call fails with a null pointer instead of a clear assertion. Even if the shared base sets up storage somewhere, the test should not rely on that silently. The fix is to set MEDIA_MOUNTED explicitly at the start of the first test, through the same ShadowEnvironment call the second test already uses. Both branches then state their storage assumption in the same way.

I considered moving storage setup into a shared setup method in the base class. I reject that because the base class is shared by sibling tests and is out of scope. The second test also needs the opposite state. Keeping the state next to each case makes each test self-describing.

The rest of the first test claims more than it checks. The comment says the screen "shows the explanation instead of requesting the permission at once". Today a screen that both requested immediately and also showed the dialog would pass, because the test only reads the request after confirm. Asserting that getLastRequestedPermission is null before host.confirm() pins the "instead of". After confirm, the test only checks requestCode. A screen that asked for the wrong permission under code 2 would still pass. Checking requestedPermissions against an array holding only STORAGE closes that. The field comment on STORAGE already says it is used to grant the permission, so the same constant reads naturally here.

The second test's comment says the refusal "can only come from the removed storage". It does not check two things. First, that the screen skipped asking for permissions, since both were given. Second, that the refusal left the alarm sound alone. I read the default alarm URI before the pick and compare it after the toast. Using assertEquals on the captured value works whether it starts as null or as some URI, so I make no assumption about its initial value. I also assert that no permission request was recorded. A screen that re-requested storage despite holding it, or that set the sound and then toasted, would now fail.

Concretely, under the present lines with a default storage state that is not mounted, the first test ends with a null notification URI and a NullPointerException. Under the new lines the state is MEDIA_MOUNTED, so the grant's pending step copies the file and the scheme check compares "content" with "content". For the second test, picking position 0 with the alarm entry today passes as long as the toast text matches. Under the new lines it also needs the alarm URI to be unchanged and getLastRequestedPermission to return null.

These checks need assertNull and assertArrayEquals from JUnit's Assert, imported statically like assertEquals. Nothing else outside the file changes. Port 8085 and the title "Dayak Songs" stay as they are, and no existing assertion is loosened or removed.

The header comment describes the first branch only as an earlier refusal followed by an explanation. I extend it to say that storage is mounted there, so the permission is the only obstacle, matching what the test now sets. The comment above host.canWrite(true) stays true, and the new storage line gets its own short comment explaining why the state is set.

@@ -1,12 +1,15 @@
 /*
  * Gives the shared screen tests their port and title, and checks two branches of setting a sound.
- * In the first, storage was refused before, so an explanation comes first and its OK asks again.
+ * In the first, storage was refused before, so an explanation comes first and its OK asks again;
+ * external storage is mounted there, so the permission is the only obstacle.
  * In the second, both permissions are present but external storage is removed, so the screen
  * refuses with a toast.
  */
 package com.wellevex.djhaninglagudayak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.RingtoneManager;
@@ -44,6 +47,9 @@
     public void setsNotificationSoundAfterStorageExplanation() throws Exception {
         // Writing settings is already allowed, so only the storage branch is exercised.
         host.canWrite(true);
+        // The copy needs external storage; without it the screen refuses as in the test below,
+        // so the state is set here rather than left to whatever the environment starts with.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With a rationale due, the screen shows the explanation instead of requesting the
         // permission at once.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -51,10 +57,14 @@
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.file_save_permission_request),
                 ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is asked for until the explanation is accepted.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         host.confirm();
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
         // Request code 2 belongs to the notification sound.
         assertEquals(2, storage.requestCode);
+        // Only storage is asked for; writing settings was already allowed.
+        assertArrayEquals(new String[] {STORAGE}, storage.requestedPermissions);
         host.grant(screen);
         // Runs the step left pending by the grant, which copies the remote file and sets the
         // sound.
@@ -70,7 +80,14 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         // Both permissions are given, so the refusal below can only come from the removed storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Object alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(host.app,
+                RingtoneManager.TYPE_ALARM);
         host.pick(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals("Unable to set alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+        // With both permissions held, nothing is requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The refusal leaves the alarm sound as it was.
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(host.app,
+                RingtoneManager.TYPE_ALARM));
     }
 }
